The light-wings test repeats the same press, wait six ticks, check the chestplate and check flight sequence once per swap, with only the expected item and flag changing. Checking a longer fold-and-spread cycle would mean copying it again. A single reusable step is wanted.

The fold-and-spread test currently does the same work twice. It presses ABILITY_1 and runs game.tick(6). Then it asserts with assertSame which item sits in the chest slot, and it checks f_35936_ with assertFalse after the first press and with assertTrue after the second. Only two things differ between the copies: the chestplate expected and whether flight should be allowed. The comment above them has to explain that each swap is checked 6 ticks after its press, because the code states it twice instead of once.

I want a private static helper next to press and count. It does one whole swap: press the key, wait the 6 ticks, assert the worn chest item, and assert the flight flag against an expected boolean. I considered a helper that only reads the chest item, since m_6844_(EquipmentSlot.CHEST).m_41720_() also appears in other tests. That would leave the press, tick and two-assert pattern duplicated, and that pattern is the real repetition. Naming the step after the wings keeps it tied to the one behaviour it describes. It is not a generic utility that hides which key is pressed.

The flight check becomes assertEquals(mayfly, f_35936_). For the first swap, LIGHT_WING_IN_CHESTPLATE with false fails exactly when the old assertFalse would have failed. For the second, LIGHT_WINGS_CHESTPLATE with true matches the old assertTrue. The ABILITY_1 key, the 6-tick wait, the item checks and the order of presses stay exactly as they are, so no check is loosened. The helper takes the expected item as an Item, so net.minecraft.world.item.Item needs an import beside ItemStack.

The explanation about the 6-tick wait moves into the helper's doc comment, where it stays true. The test keeps its comment about which press folds and which spreads, minus the sentence the helper now documents. The test body shrinks to the setup and two calls. Adding a third fold later costs one line.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -50,6 +51,14 @@
 		// the player's level only. This proves a line appears exactly once, not just at least
 		// once.
 		return level.log().stream().filter(line::equals).count();
+	}
+
+	/** Presses ABILITY_1, waits the 6 ticks a wing swap takes, then checks the chestplate worn and f_35936_. */
+	private static void swapWings(StandInGame game, Item expected, boolean mayfly) {
+		press(game, SacredGearsModKeyMappings.ABILITY_1);
+		game.tick(6);
+		assertSame(expected, game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(mayfly, game.player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -81,15 +90,9 @@
 		StandInGame game = game(0);
 		wear(game, EquipmentSlot.CHEST, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
 		// The first press folds the wings into the other chestplate and clears f_35936_, and the
-		// second press reverses both. Each swap is checked 6 ticks after its press.
-		press(game, SacredGearsModKeyMappings.ABILITY_1);
-		game.tick(6);
-		assertSame(SacredGearsModItems.LIGHT_WING_IN_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertFalse(game.player.m_150110_().f_35936_);
-		press(game, SacredGearsModKeyMappings.ABILITY_1);
-		game.tick(6);
-		assertSame(SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get(), game.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertTrue(game.player.m_150110_().f_35936_);
+		// second press reverses both.
+		swapWings(game, SacredGearsModItems.LIGHT_WING_IN_CHESTPLATE.get(), false);
+		swapWings(game, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get(), true);
 	}
 
 	@Test
